When the debugger evaluates a variable or an expression, that evaluation can run application code, such as property getters or debug formatting. If that code reaches a debugger stop point while the debugger is attached, the stop fires in the middle of the evaluation. The debugger is then probably waiting for the evaluation result while the same thread waits at a breakpoint, so inspecting a value can hang the session. Stop points reached during a debugger evaluation should be ignored on that thread, including for nested evaluations. Everywhere else they should behave as they do today.

`stop()` is the debugger's stop point. When `isAttached()` is false it returns at once. Otherwise it throws a `StopException` and catches it straight away. The exception exists only so the attached debugger can suspend the thread at that moment, probably through an exception breakpoint on `StopException`. Nothing in the method checks what the thread is doing when it gets there.

`eval(debugger, flags)` is the entry point the debugger uses to inspect values. It calls `debugger.dbgValue()`. On the result it calls `isDbgEvaluable()`, then either `getDonneeBinaire()` or `toDbgString(...)`, and finally `dbgWriteInfoType(oOS)`. The javadoc says this runs "dans le contexte d'exécution courant", so it runs on the application thread the debugger is looking at. Those calls can probably reach arbitrary application code: computed values, getters, formatting.

That gives a re-entrancy problem. Take an attached session where the user inspects an expression whose evaluation passes through generated code that calls `WDDbg.stop()`. Today `isAttached()` is true, so the `StopException` is thrown and caught, and the debugger is asked to suspend the thread. That thread is the one producing the answer the debugger is waiting for. At best the user gets a surprise breakpoint inside their own inspection. At worst the evaluation never returns and the session locks up. The `catch (Exception e)` in `eval` does not help, because `stop()` swallows its own exception before `eval` could see it.

The fix is that `stop()` does nothing while a debugger evaluation is in progress on the current thread. Stop points on other threads must still work, and stop points on this thread outside an evaluation must also stay as they are. So the marker has to be per thread. A plain static boolean like `attached` would mute every thread while any single evaluation runs, which is wrong for a multi-threaded application. A `ThreadLocal` fits.

Evaluations can nest. If evaluating one value runs code that itself goes through `eval`, the inner call must not clear the marker while the outer one is still running. I therefore keep a depth counter instead of a flag. I store it as a `ThreadLocal<Integer>` that is absent when no evaluation runs. Entering sets it to 1 or increments it. Leaving decrements it, and when it would fall to zero I call `remove()` so no per-thread value is left behind on pooled or long-lived threads. Testing for a stop is then just a null check.

Placement inside `eval` matters. The depth has to go up before `dbgValue()` runs, because that call is already part of the evaluation and can reach application code. So I enter just before the existing `try`. I leave in a `finally` attached to that same `try`/`catch`. That covers the normal return of the encoded string, the early fall-through to `return null` when `dbgValue()` gives nothing, and the path where an exception is caught and logged. Because I leave in the `finally`, a failure inside the try can never leave the counter unbalanced. Entering itself cannot throw in any meaningful way.

The rest of `eval` keeps its behaviour. The layout it writes stays the same: the evaluable flag, the negated result of the capped write, then the type info. The ISO-8859-1 conversion is untouched, and the error handling still logs and returns null. This matters because the debugger side decodes that stream. Nothing about the protocol changes.

In `stop()` the guard becomes `!isAttached() || isEvaluating()`. I add a public `isEvaluating()` next to `isAttached()`. Other parts of the program may eventually want to know whether they are running under a debugger evaluation, and making it public costs nothing. I also update the javadoc of `eval` to say that stop points are ignored during evaluation, and I add a short comment in `stop()` explaining why. `attach()` and `isAttached()` keep their contract. `ApplicationManager` relies on `isAttached()` and `WDAbstractLanceur` calls `attach()`, and both keep getting exactly what they get now.

An alternative the code seems to invite is to catch `StopException` in `eval`. That cannot work, because `stop()` throws and catches the exception itself, and the suspension happens at the throw. Another option is to flip `attached` off for the duration of `eval`. That would touch global state, race with other threads, and change what `isAttached()` reports to its callers during an evaluation. The per-thread depth avoids both.

Edge cases. When the debugger is not attached, `stop()` returned immediately before and still does; the extra check is never reached because of the short-circuit. `eval` also updates the depth when not attached, which is harmless. If `debugger` is null, the NPE from `dbgValue()` is still caught and logged as before, and the `finally` still restores the depth. A `StopException` thrown directly by application code, not through `stop()`, is outside this change.

Two examples. Attached, thread T idle, and application code calls `stop()`. Before and after, the exception is thrown and caught, so the breakpoint fires. Attached, and the debugger calls `eval(obj, 1)` on T, where `obj.dbgValue()` runs a getter that calls `stop()`. Before, the depth concept does not exist, so the stop fires mid-evaluation. After, the depth is 1, `isEvaluating()` is true, and `stop()` returns. The evaluation then completes and returns the same encoded string it would have produced without the stop call. If that getter triggers a nested `eval`, the depth goes 1, 2, 1, and is removed when the outer call finishes.

A test should pin three things. First, `isEvaluating()` is false before and after `eval`, including when `eval` catches an exception. Second, inside a `dbgValue()` implementation on the same thread it reports true, and on another thread at the same time it reports false. Third, a nested `eval` leaves the outer evaluation still marked until the outer call returns.

@@ -25,6 +25,11 @@
 	 */
 	private static final boolean LOG_ENABLED = BuildProperties.getBooleanProperty(BuildProperties.PropertiesSource.DEBUG, "log.debug", false);
 	private static boolean attached = false;
+	/**
+	 * Profondeur des évaluations en cours pour le thread courant (absente lorsqu'aucune évaluation n'est en cours).<br>
+	 * Tenue par thread pour que les points d'arrêt des autres threads restent actifs.
+	 */
+	private static final ThreadLocal<Integer> EVAL_DEPTH = new ThreadLocal<Integer>();
 
 	/**
 	 * Exception utilisée pour stopper l'exécution du code par le débogueur.<br>
@@ -44,6 +49,7 @@
 	/**
 	 * Evalue le contenu d'une variable ou le résultat d'une expression et sérialise le résultat.<br>
 	 * Cette méthode est utilisée par le module de débogage pour évaluer le contenu d'une variable ou le résultat d'une expression dans le contexte d'exécution courant.<br>
+	 * Les points d'arrêt rencontrés sur le thread courant pendant l'évaluation sont ignorés.<br>
 	 * 
 	 * @param debugger Le WDObjet dont le contenu doit être évalué.
 	 * @param flags <code>int</code> les options de formatage des données.
@@ -52,6 +58,9 @@
 	public static String eval(final WDObjet debugger, final int flags) {
 		if (LOG_ENABLED)
 			DeviceInfo.logDebug("DBG WX - Evaluation d'une expression (flags=" + flags + ")");
+		// The evaluation may run application code: mark this thread so that stop points reached
+		// meanwhile do not suspend the thread the debugger is waiting on.
+		enterEval();
 		try {
 			// When there is no debug value, the method returns null without writing anything.
 			final WDObjet objDbg = debugger.dbgValue();
@@ -80,6 +89,8 @@
 		} catch (Exception e) {
 			// Any failure during evaluation is logged and reported to the debugger as null.
 			Logger.logError("Erreur durant l'évaluation de variable par le débogueur.", e);
+		} finally {
+			leaveEval();
 		}
 		return null;
 	}
@@ -94,10 +105,21 @@
 	}
 
 	/**
+	 * Indique si une évaluation demandée par le débogueur est en cours sur le thread courant.<br>
+	 * 
+	 * @return <code>boolean</code> <code>true</code> si oui et <code>false</code> sinon.
+	 */
+	public static boolean isEvaluating() {
+		return EVAL_DEPTH.get() != null;
+	}
+
+	/**
 	 * Point d'arrêt du débogueur lorsque celui-ci est attaché.
 	 */
 	public static void stop() {
-		if (!isAttached())
+		// During an evaluation requested by the debugger, stopping would suspend the thread that
+		// must produce the result, so the stop point is ignored.
+		if (!isAttached() || isEvaluating())
 			return;
 
 		// Lève puis intercepte aussitôt une exception propre à l'arrêt du débogueur.
@@ -106,4 +128,23 @@
 		} catch (StopException ee) {
 		}
 	}
+
+	/**
+	 * Signale le début d'une évaluation par le débogueur sur le thread courant.<br>
+	 */
+	private static void enterEval() {
+		final Integer depth = EVAL_DEPTH.get();
+		EVAL_DEPTH.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Signale la fin d'une évaluation par le débogueur sur le thread courant.<br>
+	 */
+	private static void leaveEval() {
+		final Integer depth = EVAL_DEPTH.get();
+		if (depth == null || depth <= 1)
+			EVAL_DEPTH.remove();
+		else
+			EVAL_DEPTH.set(depth - 1);
+	}
 }
